The runtime status table keeps run models and validate models in the same hidden column, but its row lookups assume every row is of one kind. If a row of the other kind comes first, finding a row fails with a ClassCastException, and so does refreshing a job's name for a validation row. Lookups and name refreshes should work whatever mix of rows the table holds. Asking for a run model or validate model on a row of the other kind should still fail with ClassCastException, but the message should give the row, what it holds and what was expected.

The hidden RUN_MODEL_COLUMN is the only key that ties a row to its model, and it is shared. The comment in getRunModel says so directly: rows from ValidateModels hold a ValidateModel in this same column, and the cast only holds for rows that came from a RunModel. getValidateModel carries the mirror of that remark. So the code knows the column is mixed, yet the search methods are written as though it were not.

The cause is that each search reads its rows through a typed getter. getRowIndexForRunModel compares mdl with getRunModel(iRow) for every row from 0 upwards, so each row it passes on the way to a match is cast to RunModel. getRowIndexForValidateModel does the same with getValidateModel. The cast is meant for a caller who knows what the row holds, but here it runs on rows nobody has checked yet, before the comparison that would simply have said no.

Take a table where row 0 holds a ValidateModel and row 1 holds a RunModel called r. Under the present lines getRowIndexForRunModel(r) starts at row 0, casts the ValidateModel to RunModel and throws ClassCastException; it never reaches row 1. Under the new lines the loop compares r with the raw value in row 0, finds a different reference, moves on and returns 1.

The failure also depends on order, which makes it awkward to diagnose. With r in row 0 and the ValidateModel in row 1, today's search returns 0 before it touches the second row, so all looks well. Searching for that ValidateModel in the same table fails instead, because row 0 is cast to ValidateModel first. And a model that is in no row can only give the documented -1 if every row happens to be of the right kind.

The name refresh has a second form of the same fault. getRowIndexForJobModel takes a RunModel from each row and asks it for its affiliate, and ModelListener then calls getRunModel again on the row it found. A single validation row is enough to break this: with one ValidateModel in row 0 and its job renamed, the search throws at row 0 and the cell keeps the old name. Under the new lines the affiliate comes from the ValidateModel, the search returns 0 and the name is written to JOB_COLUMN.

These searches probably run inside listener callbacks, so the exception would surface in whatever code fired the event, far from the table. I still have to check how often validation rows are added in practice; the fault may be latent for now. That does not change the fix, because the class plainly provides for such rows and the searches ought to honour their contract of returning an index or -1.

For the two typed searches I want one loop that compares references against the raw cell value. Both methods keep their names and signatures and hand over to it, so their callers need no change. Identity comparison needs no cast at all: a RunModel can never be the same object as a row's unrelated ValidateModel, so a row of the other kind is an ordinary mismatch and not an error.

I considered catching ClassCastException inside the loops and carrying on. That would hide a cast failure raised anywhere beneath the call and use an exception for a normal case. I also considered having getRunModel and getValidateModel return null for the wrong kind. That would make the loops work, but outside callers of these public methods would then get a null they do not expect, and would probably fail later with a less helpful error.

So the getters stay strict. Asking getRunModel for a validation row is a mistake by the caller, and it should fail at once with the same exception type as today, in case something catches it. What improves is the text. For row 0 holding a ValidateModel, getRunModel(0) now says "Row 0 of the runtime status table holds a", then the class name of the stored object, then "not a" and the RunModel class name. Today the message comes from the runtime's own cast and cannot mention the row.

A null cell needs care. A cast of null succeeds, so both getters return null today when the cell is empty, and I keep that by raising the mismatch only for a value that is non-null and of the wrong type. It also means the message builder can ask the stored object for its class without a further test. An index outside the table goes to getValueAt exactly as before.

For the affiliate I add a small private method that checks for RunModel, then ValidateModel, and returns null for anything else. The job search already relies on instanceof IJob, which is false for null, so a row without an affiliate is skipped. In ModelListener the affiliate cannot reasonably be null at the point of use, because the row was found precisely by its affiliate being a job.

One limit stays as it is. getRowIndexForJobModel returns only the first row whose job uses the model, as its comment says. If a job has both a run row and a validation row, a rename still updates just the earlier of them. That is a question of how many rows to refresh, not of a lookup failing, so I leave it alone. The comments that tie the job search to RunModel, and those describing the unchecked casts, do have to be rewritten since they stop being true.

A test should build a table with both kinds of row, in both orders, and check that each typed search finds its own model and gives -1 for a model that was never added. It should rename the job behind a validation row and look at the job cell. Because the searches are private, it would probably go through the listeners, for instance by firing a start event for the model in the second row and checking the status there.

It should also pin down the getters: getRunModel on a run row returns the very same instance, and on a validation row throws ClassCastException with the row number and both class names in the message, with the same pair of checks for getValidateModel. I would test for those parts and not the whole sentence, so that the wording can be adjusted later without breaking anything.

@@ -283,18 +283,31 @@
    * If the model is not found, then -1 is returned.
    */
   private int getRowIndexForRunModel(RunModel mdl) {
+    return getRowIndexForModel(mdl);
+  } // getRowIndexForRunModel(RunModel) //
+
+  /**
+   * Compares the model passed in with the instance stored in the
+   * RUN_MODEL_COLUMN, whichever kind of model each row holds.
+   * @param mdl RunModel or ValidateModel of a job.
+   * @return Index of the row that stores the model.
+   * If the model is not found, then -1 is returned.
+   */
+  private int getRowIndexForModel(Object mdl) {
     // The lookup is linear and compares by reference, so two equal but distinct models never match
-    // each other's row.
+    // each other's row. The stored value is not cast, because rows of both kinds share the column
+    // and a row of the other kind is just not a match.
     for (int iRow = 0; iRow < getRowCount(); iRow++)
-      if (mdl == getRunModel(iRow))
+      if (mdl == getValueAt(iRow, RUN_MODEL_COLUMN))
         return iRow;
     return -1;
-  } // getRowIndexForRunModel(RunModel) //
+  } // getRowIndexForModel(Object) //
 
   /**
    * Compares the job model passed in with the model for the affiliate
-   * stored in the RunModel instance in the RUN_MODEL_COLUMN of each row.
-   * @param mdlJob Controller for an affiliate to a RunModel.
+   * stored in the RunModel/ValidateModel instance in the
+   * RUN_MODEL_COLUMN of each row.
+   * @param mdlJob Controller for an affiliate to a RunModel/ValidateModel.
    * @return Index of the row with information from the model.
    * If the model is not found, then -1 is returned.
    */
@@ -302,8 +315,7 @@
     // Only the first row whose job uses this model is returned. If several rows show the same job,
     // later rows are not reached through this search.
     for (int iRow = 0; iRow < getRowCount(); iRow++) {
-      RunModel mdlRun = getRunModel(iRow);
-      SimpleObject affiliate = mdlRun.getAffiliate();
+      SimpleObject affiliate = getRowAffiliate(iRow);
       // Affiliates that are not jobs, including null, never match, because instanceof is false for
       // them.
       if ((affiliate instanceof IJob) &&
@@ -318,12 +330,48 @@
    *
    * @param iRow Index of a row in the grid.
    * @return RunModel instance stored for the row.
+   * @throws ClassCastException If the row holds another kind of model.
    */
   public RunModel getRunModel(int iRow) {
-    // Rows from ValidateModels hold a ValidateModel in this same column. This cast therefore only
-    // holds for rows that came from a RunModel.
-    return (RunModel)getValueAt(iRow, RUN_MODEL_COLUMN);
+    // Rows from ValidateModels hold a ValidateModel in this same column. Asking for the RunModel
+    // of such a row is a mistake of the caller, so the failure names the row and both types.
+    Object oModel = getValueAt(iRow, RUN_MODEL_COLUMN);
+    if ((oModel != null) && !(oModel instanceof RunModel))
+      throw createModelMismatch(iRow, RunModel.class, oModel);
+    return (RunModel)oModel;
   } // getRunModel(int) //
+
+  /**
+   * Retrieves the affiliate of the model stored for a row, whether
+   * the row holds a RunModel or a ValidateModel.
+   *
+   * @param iRow Index of a row in the grid.
+   * @return Affiliate of the stored model, or null if there is none.
+   */
+  private SimpleObject getRowAffiliate(int iRow) {
+    Object oModel = getValueAt(iRow, RUN_MODEL_COLUMN);
+    if (oModel instanceof RunModel)
+      return ((RunModel)oModel).getAffiliate();
+    if (oModel instanceof ValidateModel)
+      return ((ValidateModel)oModel).getAffiliate();
+    return null;
+  } // getRowAffiliate(int) //
+
+  /**
+   * Creates the exception for a row that holds a different kind of
+   * model than the caller asked for.
+   *
+   * @param iRow Index of the row in the grid.
+   * @param clsExpected Type of model the caller asked for.
+   * @param oModel Model actually stored for the row; must not be null.
+   * @return Exception that describes the mismatch.
+   */
+  private ClassCastException createModelMismatch(int iRow,
+      Class clsExpected, Object oModel) {
+    return new ClassCastException("Row " + iRow +
+      " of the runtime status table holds a " +
+      oModel.getClass().getName() + ", not a " + clsExpected.getName());
+  } // createModelMismatch(int, Class, Object) //
 
 
   /*=======================================================================*
@@ -390,10 +438,7 @@
    * If the model is not found, then -1 is returned.
    */
   private int getRowIndexForValidateModel(ValidateModel mdl) {
-    for (int iRow = 0; iRow < getRowCount(); iRow++)
-      if (mdl == getValidateModel(iRow))
-        return iRow;
-    return -1;
+    return getRowIndexForModel(mdl);
   } // getRowIndexForValidateModel(ValidateModel) //
 
   /**
@@ -401,11 +446,15 @@
    *
    * @param iRow Index of a row in the grid.
    * @return ValidateModel instance stored for the row.
+   * @throws ClassCastException If the row holds another kind of model.
    */
   public ValidateModel getValidateModel(int iRow) {
-    // This reads the same hidden column as getRunModel. The cast holds only for rows that came
-    // from a ValidateModel.
-    return (ValidateModel)getValueAt(iRow, RUN_MODEL_COLUMN);
+    // This reads the same hidden column as getRunModel, so a row that came from a RunModel is
+    // refused in the same way.
+    Object oModel = getValueAt(iRow, RUN_MODEL_COLUMN);
+    if ((oModel != null) && !(oModel instanceof ValidateModel))
+      throw createModelMismatch(iRow, ValidateModel.class, oModel);
+    return (ValidateModel)oModel;
   } // getValidateModel(int) //
 
 
@@ -655,7 +704,7 @@
 
         // The name is read again from the affiliate instead of taken from the event, so the cell
         // shows the job's current name.
-        setValueAt(getRunModel(iRow).getAffiliate().getName(),
+        setValueAt(getRowAffiliate(iRow).getName(),
           iRow, JOB_COLUMN);
       } // if(sType) //
     } // modelChanged(ModelEvent) //
